The user bean hands out its activity and score data only as raw values. `status` is a bare 0/1 flag. `user_rule` is a code from 1 to 4 that stands for 60, 80, 90 or 100, but nothing here says so. `user_score` is never compared against `user_score_maxvalue`. Every screen that shows a rule, a running activity or score progress has to redo these mappings and clamps itself, and it gets no warning for codes or scores outside the expected ranges.

The bean should answer these questions itself, in one consistent way. Out-of-range values should read as unknown or not running, not as a guess. Existing getters, setters and stored data must keep working exactly as they do now.

Today the bean is a plain holder. The activity state sits in `status`, whose trailing comment says 1 means the activity is running and 0 means it has ended. The score band sits in `user_rule`, whose comment says codes 1 to 4 stand for 60, 80, 90 and 100. The user's points sit in `user_score`, with a separate ceiling in `user_score_maxvalue`. The class comments admit the gaps openly. No setter checks that `status` is 0 or 1 or that `user_rule` lies in 1 to 4. Nothing keeps the score at or below its maximum. The only place the meaning of these numbers is written down is in the Chinese trailing comments.

So the meaning lives in each caller. The user screen in this program compares `getUser_rule()` against 1 directly and tests `getUser_score() > 0` on the raw value. Any screen that wants to print "90" for rule 3, or draw a progress bar toward the cap, has to hard-code the 60/80/90/100 table and its own clamp. Two screens that do this independently will drift apart, for example one rounding a percentage up and another down, or one showing 150% when the server sends a score above the cap.

I want the bean to decode its own figures. It should keep storing exactly what the server sent. I add read-only helpers and leave every field, getter, setter and the constructor untouched. The rule mapping gets a single private table, `RULE_SCORES = {60, 80, 90, 100}`, plus public `RULE_MIN = 1` and `RULE_MAX = 4` so callers can name the bounds. The status gets `STATUS_ENDED = 0` and `STATUS_RUNNING = 1`. These are static, so neither Java serialization nor a field-reflecting JSON parser such as Gson treats them as data. Gson skips static fields by default, and the instance field layout stays as it is.

A natural alternative is to validate in the setters by rejecting or clamping bad codes and capping the score on `setUser_score`. I reject that. The setters are probably what the JSON layer or copy code such as the account presenter relies on, and clamping there would silently change what `getUser_score()` returns. The user screen's `getUser_score() > 0` check would then see a different number than the server sent. The class comment promises values are stored as given, and callers may depend on that. Interpreting on read keeps the raw data intact and puts the policy in one place.

I also choose helper names that do not start with `get` or `is`: `ruleScore`, `hasKnownRule`, `activityRunning`, `cappedScore`, `remainingScore`, `scoreProgressPercent`, `scoreOverCap` and `hasScoreCap`. The bean is probably parsed by a field-based library, but if any serializer in the app walks bean-style getters, a `getRuleScore` would turn up as an extra property in the output. Plain verb or noun names avoid that risk while still reading naturally at the call site.

For the rule, `hasKnownRule()` is true only when `user_rule` lies between `RULE_MIN` and `RULE_MAX` inclusive. `ruleScore()` delegates to a static `ruleScoreFor(int)`, which returns -1 for anything outside that range and otherwise indexes `RULE_SCORES[rule - RULE_MIN]`. The default of 0, for a bean whose rule was never set, is deliberately not a known code. That matches the comment's range of 1 to 4, and a screen should not show 60 for a user with no rule at all. The reverse lookup `ruleForScore(int)` returns the code whose score matches exactly, or 0 when none does. Since 0 is never a valid code, a caller cannot mistake the miss for a real rule. I keep -1 as the "unknown score" answer and 0 as the "unknown code" answer because each sits outside its own valid set.

For the status, `activityRunning()` is true only when `status == STATUS_RUNNING`. Any other value, including 0 and garbage like 7, reads as not running. That is the safe reading: a screen should not advertise a live activity on a code the server never defined.

The score is the part with real edge cases. A cap of 0 or less can only mean no cap was sent, since 0 is also the default for a fresh bean. `hasScoreCap()` therefore tests `user_score_maxvalue > 0`. `cappedScore()` returns 0 for a negative score and the cap when `scoreOverCap()` says the score lies above a known cap. Otherwise it returns the score unchanged. Without a cap it still clamps at 0 from below, because a negative point total has no sensible display.

`remainingScore()` returns the cap minus `cappedScore()`, which can never go below 0. When no cap is known it returns -1 rather than 0, because 0 would claim the user has already reached a ceiling that does not exist.

`scoreProgressPercent()` returns a whole percent from 0 to 100, rounded down, and 0 when there is no cap. The arithmetic needs care. Both fields are `long`, so `score * 100` in integer math can overflow for large values. I compute in double instead: `score * 100.0 / user_score_maxvalue`. Double rounding for very large longs could push a just-below-the-cap score to exactly 100.0. So I return 100 only when `cappedScore()` has actually reached the cap, and otherwise take the floored value but never more than 99. The bar then reads full only when the score is really full.

`scoreOverCap()` exists because `cappedScore()` hides an inconsistency that the setters allow. A caller that wants to log or flag a server score above its own ceiling can ask directly instead of comparing the raw getters again.

Two examples show the difference. With `user_score` 450 and `user_score_maxvalue` 600, the present code only offers the raw numbers, and each caller works out 75% on its own. With the helpers, `cappedScore()` gives 450, `remainingScore()` gives 150 and `scoreProgressPercent()` gives 75. With a score of 900 against the same cap, the present getters still return 900, and a naive caller computes 150% and a remaining count of -300. With the helpers, `cappedScore()` gives 600, `remainingScore()` gives 0, `scoreProgressPercent()` gives 100 and `scoreOverCap()` is true, while `getUser_score()` still returns 900. For the rule, `user_rule` 3 gives `ruleScore()` 90, and the default 0 or a stray 5 gives -1 with `hasKnownRule()` false.

Around the code, the comments need mending so they stay true. The header gains a sentence that read-only helpers decode status, rule and score without changing any field. The comment on `user_score_maxvalue` now says the setters do not keep the stored score under the cap, that 0 or less means no cap, and which helpers read against it. The comment on the int flags now says the decoding helpers report out-of-range values as not running or unknown. `toString` stays as it is, because it prints stored fields and nothing here changes them.

Adding methods does change the default computed serialization id, since the class declares none. The bean is probably only passed between screens within one process rather than persisted with Java serialization, so I leave that as it is rather than inventing an id. No caller changes. Every existing getter and setter call compiles and returns exactly what it returns today.

A test should pin down the rule table at both ends and just outside it: 1 gives 60, 4 gives 100, 0 and 5 give -1, and `ruleForScore(85)` gives 0. It should cover the progress at 0, mid-way, exactly at the cap, and above the cap. It should check a missing cap, where `remainingScore()` is -1 and the percent is 0. It should check a negative score, where `cappedScore()` is 0. Finally it should confirm that `getUser_score()` is untouched after reading all of these.

@@ -3,7 +3,9 @@
  * that sets only desc and avatar. Every other field starts at 0, 0.0 or null until a setter runs.
  * Most fields have a getter and a setter. reg_time, is_assess_operator and operator_expire_time
  * have only getters, so within this class they keep their defaults. Commission data sits in a
- * separate nested CommissionBean object.
+ * separate nested CommissionBean object. Read-only helpers decode the activity status, the
+ * user_rule code and the score against user_score_maxvalue; they never change a field, so every
+ * getter still returns exactly what was stored.
  */
 package com.dalmenex.mvp.bean;
 
@@ -13,13 +15,33 @@
  * 用户信息Bean
  */
 public class UserBean implements Serializable {
+    /**
+     * Values of status as the server sends them: 1 while the activity runs, 0 once it has ended.
+     */
+    public static final int STATUS_ENDED = 0;
+    public static final int STATUS_RUNNING = 1;
+
+    /**
+     * Lowest and highest user_rule codes the server defines.
+     */
+    public static final int RULE_MIN = 1;
+    public static final int RULE_MAX = 4;
+
+    /**
+     * Score that belongs to each user_rule code, indexed by code minus RULE_MIN: 1 is 60, 2 is 80,
+     * 3 is 90 and 4 is 100.
+     */
+    private static final int[] RULE_SCORES = {60, 80, 90, 100};
+
     //外部资源
     private String desc;
     private String avatar;
 
     /**
-     * user_score_maxvalue is set apart from user_score, and nothing here keeps the score at or
-     * below it.
+     * user_score_maxvalue is set apart from user_score, and the setters do not keep the stored
+     * score at or below it. A value of 0 or less means no cap is known. cappedScore,
+     * remainingScore, scoreProgressPercent and scoreOverCap read the score against this cap
+     * without changing either field.
      */
     private long user_score_maxvalue;
     private double all_balance_commission;
@@ -46,7 +68,8 @@
 
     /**
      * These int flags and codes are stored as given. No setter checks that status is 0 or 1 or
-     * that user_rule lies in 1 to 4.
+     * that user_rule lies in 1 to 4. activityRunning, hasKnownRule and ruleScore decode them and
+     * report a value outside those ranges as not running or unknown rather than guessing.
      */
     private int operator;//	int	是否为运营组
     private int status;//	活动状态1：活动中 ，0：已结束
@@ -76,6 +99,13 @@
         this.user_score_maxvalue = user_score_maxvalue;
     }
 
+    /**
+     * Tells whether a score cap is known. A user_score_maxvalue of 0 or less counts as no cap.
+     */
+    public boolean hasScoreCap() {
+        return user_score_maxvalue > 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -185,6 +215,56 @@
         this.user_score = user_score;
     }
 
+    /**
+     * Tells whether the stored user_score lies above a known user_score_maxvalue. The setters
+     * allow this and cappedScore hides it, so callers that must notice it can ask here.
+     */
+    public boolean scoreOverCap() {
+        return hasScoreCap() && user_score > user_score_maxvalue;
+    }
+
+    /**
+     * Returns user_score held within 0 and user_score_maxvalue. A negative score reads as 0, and
+     * without a known cap the score is only held at 0 from below.
+     */
+    public long cappedScore() {
+        if (user_score < 0) {
+            return 0;
+        }
+        if (scoreOverCap()) {
+            return user_score_maxvalue;
+        }
+        return user_score;
+    }
+
+    /**
+     * Returns how many points are left before user_score reaches user_score_maxvalue, never less
+     * than 0. Returns -1 when no cap is known, since nothing can be left of an unknown cap.
+     */
+    public long remainingScore() {
+        if (!hasScoreCap()) {
+            return -1;
+        }
+        return user_score_maxvalue - cappedScore();
+    }
+
+    /**
+     * Returns the share of user_score_maxvalue that user_score reaches, as a whole percent from
+     * 0 to 100, rounded down. 100 is given only once the cap is reached. Returns 0 when no cap
+     * is known.
+     */
+    public int scoreProgressPercent() {
+        if (!hasScoreCap()) {
+            return 0;
+        }
+        long score = cappedScore();
+        if (score >= user_score_maxvalue) {
+            return 100;
+        }
+        int percent = (int) Math.floor(score * 100.0 / user_score_maxvalue);
+        return Math.min(percent, 99);
+    }
+
     public long getUser_fans_cnt() {
         return user_fans_cnt;
     }
@@ -217,12 +297,36 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the activity is running. Only STATUS_RUNNING counts; 0 and any other code
+     * read as not running.
+     */
+    public boolean activityRunning() {
+        return status == STATUS_RUNNING;
+    }
+
     public int getUser_rule() {
         return user_rule;
     }
 
     public void setUser_rule(int user_rule) {
         this.user_rule = user_rule;
+    }
+
+    /**
+     * Tells whether user_rule is one of the codes RULE_MIN to RULE_MAX. The default 0 of a bean
+     * whose rule was never set is not a known code.
+     */
+    public boolean hasKnownRule() {
+        return user_rule >= RULE_MIN && user_rule <= RULE_MAX;
+    }
+
+    /**
+     * Returns the score that user_rule stands for: 60, 80, 90 or 100 for codes 1 to 4, and -1
+     * for any other code.
+     */
+    public int ruleScore() {
+        return ruleScoreFor(user_rule);
     }
 
     public void setSpecial_id(long special_id) {
@@ -263,4 +367,28 @@
                 ", commission=" + commission +
                 '}';
     }
+
+    /**
+     * Returns the score that a user_rule code stands for: 60, 80, 90 or 100 for codes 1 to 4,
+     * and -1 for any other code.
+     */
+    public static int ruleScoreFor(int rule) {
+        if (rule < RULE_MIN || rule > RULE_MAX) {
+            return -1;
+        }
+        return RULE_SCORES[rule - RULE_MIN];
+    }
+
+    /**
+     * Returns the user_rule code whose score is exactly the given one, or 0 when no code has
+     * that score. 0 is never a valid code, so it cannot be taken for one.
+     */
+    public static int ruleForScore(int score) {
+        for (int i = 0; i < RULE_SCORES.length; i++) {
+            if (RULE_SCORES[i] == score) {
+                return i + RULE_MIN;
+            }
+        }
+        return 0;
+    }
 }
